When a row view is reused for a different icon row in the settings list, the icon can stay hidden. This happens if the previous row had its icon switched off. Rows that want their icon should always show it, whichever row used the view before.

onBindView already recolors the background on every bind, so that a recycled view gets this row's selection state rather than the previous owner's. The icon handling does not follow the same rule. When m_UseIcon is false, the ImageView found under R.id.icon is set to View.GONE. When m_UseIcon is true, the code only sets the drawable, and only if m_Icon is non-null. It never sets visibility. So a view bound first to a row with useIcon false and later to a row with useIcon true keeps GONE, and the second row shows no icon at all. That is true even when that row has its own drawable in m_Icon.

For example, suppose row A has useIcon false and row B has useIcon true and an icon drawable. Today, binding A and then B to the same view leaves the ImageView GONE, holding B's drawable but never drawn. With the fix, B's bind sets the view back to View.VISIBLE and then applies B's drawable, so B shows its icon. A row with useIcon true and no drawable also gets its ImageView made visible again. Its image is still left untouched, as the field comment on m_Icon promises.

I put the visibility reset inside the existing true branch instead of resetting visibility unconditionally before the check. That keeps one clear decision per branch: GONE when the icon is off, VISIBLE and then the optional drawable when it is on. I also update the comment in that block so it no longer says visibility is left alone when useIcon is true.

There is one thing to check. If the icon_preference_screen layout declares the ImageView as hidden by default and relies on that for rows without a drawable, making it visible would change those rows. Most likely the layout shows the icon by default, because the code only ever hides it explicitly. A test should bind one view to a useIcon-false preference and then to a useIcon-true one, and assert that the ImageView ends up VISIBLE. It should also check the reverse order still gives GONE.

@@ -94,13 +94,18 @@
 		ImageView imageView = (ImageView) view.findViewById(R.id.icon);
 		if(imageView != null)
 		{
-			// With useIcon false the icon is hidden; with it true and no drawable, neither the
-			// image nor the visibility is changed here.
+			// With useIcon false the icon is hidden. Otherwise it is shown again, since a recycled
+			// row view may still be GONE from a row that hid its icon; with no drawable the image
+			// itself is not changed here.
 			if (!m_UseIcon)
 				imageView.setVisibility(View.GONE);
-			else if(m_Icon != null)
+			else
 			{
-				imageView.setImageDrawable(m_Icon);
+				imageView.setVisibility(View.VISIBLE);
+				if(m_Icon != null)
+				{
+					imageView.setImageDrawable(m_Icon);
+				}
 			}
 		}
 
